The rollover card always shows its full disclaimer under the title row, even to someone who has read it many times, and the info icon in that row responds to nothing. Let people hide the disclaimer and bring it back by tapping the title row. The card should still open with the disclaimer showing, so existing screens look as they do now, but a screen should be able to start it hidden. The choice should survive rotation, and screen readers should be able to tell which state the card is in. Give the hidden state a preview too.

RolloverInfo takes an amount and a counter name and has no notion of state. The disclaimer Text is emitted unconditionally right after the title row, so every composition of the card carries the full explanation. The title row ends in McIconImage with McIcon.INFO, a symbol people tend to read as "tap for more", yet the row's modifier is only fillMaxWidth and nothing there reacts to a tap. The card therefore hints at an interaction it does not offer, while taking up room on every visit with text that is mostly useful once.

What I want is a card whose title row stays put and whose disclaimer can be toggled. The state belongs inside the card: it is a reading preference for this one piece of UI, and no other part of the program needs to know about it. Hoisting it as a value plus callback would make each caller store and update a boolean for a card that today needs just two plain arguments. I would rather offer a starting value and let the card own the rest.

That starting value is a third parameter, disclaimerInitiallyExpanded, defaulting to true. A call that passes only the amount and the counter name still compiles and first draws the disclaimer as it does now. A screen with little space can pass false. The word "initially" matters: the value seeds the state once and does not control it afterwards, so changing the argument later leaves a card that is already on screen alone. I spell that out in the KDoc, because it is the one thing a caller could reasonably get wrong.

For holding the state, plain remember would lose the choice on rotation, and a disclaimer that pops back open after the phone turns would feel broken. rememberSaveable stores a boolean without any custom saver, so it covers configuration changes at no extra cost. The choice is not written to any settings, so a fresh visit to the screen begins from the starting value again. That seems right for explanatory text, which should not vanish for good because of one tap.

The next question is what to tap. The info icon is the obvious candidate, but making only it clickable means either a small target or extra padding around it that shifts the layout. It would also depend on what McIconImage accepts, and here it is called with a style and nothing else. Putting clickable on the title row, after fillMaxWidth, gives a target as wide as the row without changing any size. The icon still reads as the hint, and a tap on the amount or title works too. McIconImage is probably a plain image; if it handled taps itself, those on the icon would not reach the row, so that is worth a quick check.

Accessibility needs more than a click. Role.Button tells a screen reader that the row can be activated, but not whether the disclaimer is showing. A custom click label or state description would need new translated strings, and the existing resources have nothing I can count on for it. The expand and collapse semantics actions fit better: they need no label, and assistive services derive the expanded or collapsed state from whichever one is present. I expose collapse while the disclaimer shows and expand while it is hidden, each running the same toggle as the tap and returning true to say it was handled.

Hiding is a plain if around the disclaimer, including the choice of unit wording, since that string is used nowhere but in the disclaimer's format arguments. When the condition is false neither the string lookup nor the Text is composed, so nothing invisible is left for a screen reader to find. I considered animating the change, but any motion would also have to cover the gap between the row and the text, and the toggle is useful without it. It can come later if the jump feels harsh.

Take RolloverInfo(4.3, "GB"). Under the present lines the disclaimer is formatted with the data wording, 4.3 and the display label, and a tap on the title row does nothing. Under the new lines the first frame composes the same disclaimer with the same three arguments in the same order. One tap sets disclaimerExpanded to false and only the title row remains; a second tap brings the same text back.

With disclaimerInitiallyExpanded = false the same input starts with the title row alone, and the semantics offer expand rather than collapse. The unit lookup through CounterUnit.valueOf sits before the row and outside the condition, so a counter name that is not an enum constant still throws in both states. Hiding the disclaimer must not hide bad input, and I leave that behaviour alone.

One effect a caller could notice is that the title row now consumes taps. If some parent makes the whole card clickable, taps on that row would stop reaching it. I think such a parent is unlikely, but the places that use the card should be checked for it. The second preview shows the hidden state next to the existing one, using the same amount and unit string, so both layouts can be compared side by side.

A Compose test should pin down four things: the disclaimer is displayed by default; clicking the title row removes it and a second click restores it; starting with false hides it until the first click; and the state survives recreation through a state restoration tester. It should also assert that the collapse action exists only while the disclaimer shows and expand only while it is hidden, because swapping the two would look perfect on screen and mislead exactly the people who rely on them.

@@ -1,12 +1,14 @@
 /*
  * Shows a rolled-over allowance in a card: an icon row with the amount, unit label and a localized
- * title, an info icon beside it, and a disclaimer below. RolloverInfo turns the counterUnit name
- * into a display label and asks rolloverTitleText for the title, which picks its string by device
- * language and that label. The preview renders the card with a fixed amount.
+ * title, an info icon beside it, and a disclaimer below that a tap on the icon row hides or brings
+ * back. RolloverInfo turns the counterUnit name into a display label and asks rolloverTitleText for
+ * the title, which picks its string by device language and that label. The previews render the card
+ * with a fixed amount, once with the disclaimer showing and once with it hidden.
  */
 package no.mellalin.app.main.usage.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -32,8 +42,19 @@
 import no.mellalin.app.ui.theme.mycallColor
 import no.mellalin.app.ui.theme.mycallTextStyle
 
+/**
+ * Card for one rolled-over allowance. The title row is always shown; tapping it hides or shows the
+ * disclaimer. [disclaimerInitiallyExpanded] is only the starting state: afterwards the card keeps
+ * its own state, also across configuration changes, and ignores later values of the argument.
+ */
 @Composable
-fun RolloverInfo(amountRollover: Double, counterUnit: String) {
+fun RolloverInfo(
+    amountRollover: Double,
+    counterUnit: String,
+    disclaimerInitiallyExpanded: Boolean = true
+) {
+    var disclaimerExpanded by rememberSaveable { mutableStateOf(disclaimerInitiallyExpanded) }
+    val toggleDisclaimer: () -> Unit = { disclaimerExpanded = !disclaimerExpanded }
     Card(
         shape = Shape.roundedCorner12,
         elevation = CardDefaults.cardElevation(0.dp),
@@ -47,7 +68,20 @@
             // including one in a different case, throws IllegalArgumentException during
             // composition.
             val unitText = CounterUnit.valueOf(counterUnit).prettyText()
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            // The whole row is the tap target, so a tap need not hit the info icon exactly. The
+            // expand and collapse actions let screen readers tell whether the disclaimer is showing.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = toggleDisclaimer)
+                    .semantics {
+                        if (disclaimerExpanded) {
+                            collapse { toggleDisclaimer(); true }
+                        } else {
+                            expand { toggleDisclaimer(); true }
+                        }
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -69,16 +103,18 @@
                 }
                 McIconImage(style = McIcon.INFO)
             }
-            // Only the raw value "GB" selects the data wording; every other unit gets the minutes
-            // wording.
-            val unitRolloverText = stringResource(if ("GB" == counterUnit) R.string.rollover_data_unit_text else R.string.rollover_minutes_unit_text)
-            // The format arguments go in the order wording, amount, label, so the disclaimer's
-            // placeholders must expect them in that order.
-            Text(
-                text = stringResource(R.string.rollover_disclaimer_text, unitRolloverText, amountRollover, unitText),
-                color = mycallColor().textBlue,
-                style = mycallTextStyle.bodySmall
-            )
+            if (disclaimerExpanded) {
+                // Only the raw value "GB" selects the data wording; every other unit gets the
+                // minutes wording.
+                val unitRolloverText = stringResource(if ("GB" == counterUnit) R.string.rollover_data_unit_text else R.string.rollover_minutes_unit_text)
+                // The format arguments go in the order wording, amount, label, so the disclaimer's
+                // placeholders must expect them in that order.
+                Text(
+                    text = stringResource(R.string.rollover_disclaimer_text, unitRolloverText, amountRollover, unitText),
+                    color = mycallColor().textBlue,
+                    style = mycallTextStyle.bodySmall
+                )
+            }
         }
     }
 }
@@ -106,3 +142,9 @@
     // match a constant name.
     RolloverInfo(4.3, stringResource(R.string.sub_view_GB))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RolloverInfoCollapsedPreview() {
+    RolloverInfo(4.3, stringResource(R.string.sub_view_GB), disclaimerInitiallyExpanded = false)
+}
